When the stored playlists are synced to a new list, the task that comes back to listeners carries no account of what happened. A listener cannot tell which playlists were deleted, which missing ones were kept only because they are in the vault, or which incoming playlists are new rather than updates of ones already stored. Only ApiManager hears about removals, one playlist at a time. A listener should be able to read all three outcomes from the finished task so it can refresh the affected lists without querying the database again. The sync behaviour itself must stay exactly as it is.

Right now doInBackground reads every stored identifier into foundIds, all under manager.lock. It then walks those ids. For an id that is absent from the incoming playlistIds and has no vault entry, it deletes the favourite, vault and playlist rows and calls ApiManager.getInstance().onListRemoved with a PlaylistItem built before the delete. Afterwards it saves every incoming playlist and returns this. The returned task goes on to notifyListeners in the NotifyPlaylistsTask subclass, which DatabaseManager constructs. Apart from the input list and the manager, though, the only state the task holds at that point is foundIds and playlistIds. Neither says what the sync did.

Everything a listener would want is known inside doInBackground at the moment it happens. The removal branch knows which playlist it deleted. The vault check knows which missing ids it spared. The save loop can compare each incoming id with foundIds to tell new playlists from existing ones. The information simply is not kept, so a listener has to re-query the tables afterwards, and by then the picture from inside the lock is gone.

I'll keep three results on the task. removedPlaylists gets the PlaylistItem from getLocalPlaylistWithTracks for every playlist that is actually deleted. keptInVaultIds gets each id that was missing from the new list but survived because getVaultLocalPlaylist returned something, which is the new else branch of that check. addedPlaylists gets each incoming playlist whose id was not in foundIds. Three public getters expose these through Collections.unmodifiableList and Collections.unmodifiableSet, so a listener cannot alter the task's record. That needs imports for Collections, List and Set. I store the removed playlist object itself rather than just its id because the rows no longer exist afterwards, and the object built before the delete is the only remaining copy of its data. This is the same reason the code already builds it early for onListRemoved.

I considered pushing more calls into ApiManager, next to onListRemoved, but that would change what the service layer receives. It would also couple the task further to a singleton it only uses for one notification. Returning the data on the task fits the existing shape: doInBackground already returns this so that notifyListeners can read it. NotifyPlaylistsTask and DatabaseManager need no change for this to compile. The getters are additions, and what they receive today stays the same. Visibility is fine too. AsyncTask publishes the results of doInBackground to onPostExecute with the needed memory ordering, and the fields are written only on the worker thread, so no extra synchronisation is needed when they are read afterwards.

For edge cases, I add a removed playlist to the list only when it is non-null. The ApiManager call keeps receiving whatever it received before, because I do not touch that line. An incoming list may name the same new id twice. A local set of ids already reported makes sure the playlist is listed as added once, while every entry is still saved exactly as today. The fields are not reset at the start of doInBackground because an AsyncTask instance executes only once.

One case deserves a comment in the getter's documentation. When the cursor has no identifier column, foundIds stays empty. Today that means nothing is removed while everything is still saved. Under the new lines it also means every incoming playlist is reported as added, even if it was stored already. That follows directly from comparing against foundIds, and I would rather document it than hide it.

Take stored 10 and 11, incoming 11 and 12, with 10 in the vault. Today both stored rows remain, 12 is saved, and the returned task says nothing about it. With the new lines, getRemovedPlaylists is empty, getKeptInVaultIds holds 10, and getAddedPlaylists holds the playlist with id 12. Playlist 11 appears nowhere because it already existed and is only updated.

Now take stored 10 and 11, incoming 11, with 10 not in the vault. Today the favourite, vault and playlist rows for 10 are deleted and onListRemoved gets its PlaylistItem. Under the new lines the same deletions and call happen. getRemovedPlaylists then holds that same playlist 10, getKeptInVaultIds is empty, and getAddedPlaylists is empty.

A test should pin down both of those scenarios. It should also check that deletions and saves match the current behaviour exactly. Two more cases are worth covering: an incoming list with a duplicated new id yields one added entry, and the returned collections throw on modification. The header comment at the top of the class should say the task now records these outcomes, since it currently describes only the deletions and the save.

@@ -3,7 +3,9 @@
  * collects the incoming ids. doInBackground, under manager.lock, reads every stored identifier.
  * For each id that is absent from the new list and not in the vault, it removes the favourite
  * entry, the vault row and the playlist row, and reports the playlist to ApiManager. It then saves
- * every incoming playlist.
+ * every incoming playlist. Along the way it records which playlists it removed, which missing ones
+ * it kept only because they are in the vault, and which incoming ones were not stored before, so
+ * a listener can read them from the returned task.
  */
 package com.fentaria.kleek.database;
 
@@ -14,7 +16,10 @@
 import com.fentaria.kleek.model.PlaylistItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class AddPlaylistsTask extends AsyncTask<Void, Void, AddPlaylistsTask>
 {
@@ -22,6 +27,9 @@
     final DatabaseManager manager;
     private ArrayList<PlaylistItem> playlists;
     private HashSet<Long> playlistIds;
+    private ArrayList<PlaylistItem> removedPlaylists = new ArrayList<>();
+    private ArrayList<PlaylistItem> addedPlaylists = new ArrayList<>();
+    private HashSet<Long> keptInVaultIds = new HashSet<>();
 
     public AddPlaylistsTask(DatabaseManager manager,ArrayList<PlaylistItem> playlists)
     {
@@ -71,15 +79,43 @@
                         VaultPlaylistTable.deleteByIdentifier(manager.database, id);
                         PlaylistsTable.deleteByIdentifier(manager.database, id);
                         ApiManager.getInstance().onListRemoved(playlist);
+                        if (playlist != null) removedPlaylists.add(playlist);
+                    } else {
+                        keptInVaultIds.add(id);
                     }
                 }
             }
 
+            HashSet<Long> addedIds = new HashSet<>();
             for (int i = 0; i < playlists.size(); i++) {
                 PlaylistItem playlist = playlists.get(i);
+                // Compared with the rows read above, so a playlist stored earlier counts as updated,
+                // not added; a repeated new id is reported once.
+                if (!foundIds.contains(playlist.getId()) && addedIds.add(playlist.getId())) addedPlaylists.add(playlist);
                 manager.saveLocalPlaylist(playlist);
             }
             return this;
         }
     }
+
+    /** Playlists deleted because they were missing from the new list and not in the vault. */
+    public List<PlaylistItem> getRemovedPlaylists()
+    {
+        return Collections.unmodifiableList(removedPlaylists);
+    }
+
+    /**
+     * Incoming playlists whose id was not stored before. When the identifier column could not be
+     * read, every incoming playlist is reported here.
+     */
+    public List<PlaylistItem> getAddedPlaylists()
+    {
+        return Collections.unmodifiableList(addedPlaylists);
+    }
+
+    /** Ids missing from the new list that were kept because they are in the vault. */
+    public Set<Long> getKeptInVaultIds()
+    {
+        return Collections.unmodifiableSet(keptInVaultIds);
+    }
 }
